An author row built with AuthorInfoView offers only one tap target: the whole row, through onClick. A screen where the avatar should open the profile and the badge should explain itself, while the rest of the row does something else, cannot be built with it.

Let callers pass optional onAvatarClick and onBadgeClick handlers, with the same debounced behaviour as the row click. A tap on either part should run its own handler and not the row's. Both are off by default, rows that do not use them should look and behave as now, and a trailing lambda must still mean the row click.

AuthorInfoView takes a single nullable onClick and, when it is set, wraps the caller's modifier in onClickWithDebounce. That modifier then goes to the outer container, so the avatar, the name and the badge share one handler. The avatar is a bare UserAvatarImage call that receives only the URL, two sizes and an auth level, and the badge Box has only padding and a size. A caller has nowhere to attach a tap to one part.

Callers could try to work around this by laying their own click area over the row, but then they would have to repeat the avatar size and the badge position by hand. The component already knows where both parts sit, so the handlers belong here. I add onAvatarClick and onBadgeClick, both nullable and null by default, matching how onClick is declared.

Three targets now need the same decision: no handler means the modifier stays untouched, and a handler means the debounced click. Instead of writing that if/else three times, I move it into a private extension, onClickIfPresent, and use it for the row too. I mark it @Composable because onClickWithDebounce is called from a composable today and may itself need that context; a plain function could fail to compile, while a composable one works either way. For the row the result is the same as before: null returns the caller's modifier, and non-null applies onClickWithDebounce with a lambda that calls the handler.

The position of the parameters needs care. If the new ones came after onClick, a call such as AuthorInfoView(name = "Ann") { openPost() } would silently bind its lambda to the last handler instead of the row. I therefore place them just before onClick, so it stays last. The cost is that a caller passing every argument by position, including onClick inside the parentheses, would hit onAvatarClick instead. With this many defaulted parameters such a call is very unlikely, but it is worth a quick search before merging.

For the avatar, I do not want to assume that UserAvatarImage accepts a modifier or a click handler, so I put it in a Box that carries the click. A Box with no size of its own wraps its content, so the row should measure the avatar as it does now, provided UserAvatarImage emits a single root layout, which it probably does. Its arguments stay exactly as they are.

For the badge, the click goes after padding and size in the modifier chain. With the defaults badgePadding = 2.dp and badgeSize = 18.dp, the badge's own bounds are the 18.dp square, and the 2.dp gap before it still belongs to the row. The click sits on the Box and not on the image, so it also works while the placeholder is showing. When subtitle is null there is no Box, so onBadgeClick simply has no target.

Take a row with onClick = openPost and onAvatarClick = openProfile. At present only openPost can be supplied, and a tap on the avatar runs it. With the new parameter, the avatar tap runs openProfile and a tap on the name still runs openPost. If only onAvatarClick is given and onClick is null, the avatar responds and the name does nothing, because the row modifier is left alone. This relies on the inner click consuming the event before the row sees it, which is how nested Compose clickables behave; onClickWithDebounce is probably built on one, but that should be confirmed.

A Compose UI test should pin down four things: an avatar tap calls only onAvatarClick when all three handlers are set, a badge tap calls only onBadgeClick, a trailing lambda still receives a tap on the name, and with only onClick set, taps on the avatar and the badge still reach it. It should leave enough time between taps, since the debounce may otherwise swallow the second one.

@@ -1,7 +1,8 @@
 /*
  * Renders an author row: an avatar, a single-line name and, when a subtitle is given, a small
  * badge image loaded from that subtitle string. A non-null onClick makes the whole row clickable
- * through a debounced click handler. The badge shows a transparent placeholder while it loads or
+ * through a debounced click handler; onAvatarClick and onBadgeClick do the same for the avatar and
+ * the badge alone. The badge shows a transparent placeholder while it loads or
  * fails, so its slot keeps the same size.
  */
 package com.solnodex.symphony.widget.compose
@@ -45,18 +46,15 @@
     avatarPadding: Dp = 12.dp,
     badgeSize: Dp = 18.dp,
     badgePadding: Dp = 2.dp,
+    // onClick stays the last parameter, so a trailing lambda always means the row click.
+    onAvatarClick: (() -> Unit)? = null,
+    onBadgeClick: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null
 ) {
 
     // Without onClick the caller's modifier is used unchanged, so the row gets no click handling
     // at all.
-    val modifierResult = if (onClick != null) {
-        modifier.onClickWithDebounce(
-            onClick = { onClick() }
-        )
-    }else {
-        modifier
-    }
+    val modifierResult = modifier.onClickIfPresent(onClick)
 
     val containerModifier = Modifier
         .then(modifierResult)
@@ -72,13 +70,16 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ){
-        // avatarBadge is passed as authLevel and avatarPadding as iconSize.
-        UserAvatarImage(
-            avatarUrl,
-            avatarSize,
-            authLevel = avatarBadge,
-            iconSize = avatarPadding
-        )
+        // The box wraps the avatar and only carries its click, so the avatar keeps its own size.
+        Box(modifier = Modifier.onClickIfPresent(onAvatarClick)) {
+            // avatarBadge is passed as authLevel and avatarPadding as iconSize.
+            UserAvatarImage(
+                avatarUrl,
+                avatarSize,
+                authLevel = avatarBadge,
+                iconSize = avatarPadding
+            )
+        }
 
         // weight(1f, fill = false) lets a long name shrink and end in an ellipsis on one line
         // while a short name takes only its own width, keeping the badge right after the text.
@@ -99,7 +100,9 @@
         if (titleState.value != null) {
             Box(modifier = Modifier
                 .padding(start = badgePadding)
-                .size(badgeSize),
+                .size(badgeSize)
+                // Applied after the padding, so the gap before the badge still belongs to the row.
+                .onClickIfPresent(onBadgeClick),
                 contentAlignment = Alignment.TopStart) {
                 // The subtitle string is the image source here.
                 DynaImageSubcomposeContent(
@@ -114,6 +117,20 @@
 }
 
 /**
+ * Adds a debounced click for a non-null [onClick] and returns the modifier unchanged otherwise.
+ */
+@Composable
+private fun Modifier.onClickIfPresent(onClick: (() -> Unit)?): Modifier {
+    return if (onClick != null) {
+        this.onClickWithDebounce(
+            onClick = { onClick() }
+        )
+    } else {
+        this
+    }
+}
+
+/**
  * Transparent placeholder for the badge image.
  */
 @Composable
